When a board cannot be saved as XML, the failures say almost nothing about what went wrong. A null tile or piece surfaces as a bare NullPointerException from deep inside the loop. An attribute name that XML rejects gives a DOM error that does not say which tile or piece supplied it. A metadata element built by the wrong document fails with the same kind of anonymous error. The wrapped builder and transformer failures do not name the target file.

Each of these failures should say which row and column, which piece, which attribute, or which file is involved. The exception types callers see today should stay the same.

The writer builds a DOM from a board and hands it to a default Transformer. It walks the two-dimensional tile array with enhanced for loops, the piece collection the same way, and copies whatever attribute map each tile or piece returns straight into DOM attributes. None of these steps check what they receive, so every bad input fails with whatever error the writer's own loops or the JDK happen to raise. The failure has no description of which part of the board caused it. A board has many tiles and pieces, so a message that does not locate the problem is nearly useless.

Take a board whose tile at tiles[2][3] was never filled in. Today the loop reaches that slot and calls tile.getXMLAttributes() on null. The result is a NullPointerException that, at best, names the local variable "tile". The enhanced loops keep no index, so nothing records that it was row 2, column 3. With indexed loops I can check the slot first and throw a NullPointerException whose message reads "Board tile at row 2, column 3 is null". A whole null row gets the same treatment, reported as "Board tile row 2 is null". I deliberately keep NullPointerException as the type. A caller or test that catches it today keeps working, and the type already fits a missing value. Turning it into IllegalArgumentException would add information but also change behaviour nobody asked to change.

The second weak point is attribute copying, which is written out twice, once for tiles and once for pieces. createAttribute throws a DOMException with INVALID_CHARACTER_ERR when a name is not a legal XML name. The JDK's message for that says nothing about where the name came from. For example, a tile returning a map containing the key "max moves" fails on the space with only a generic message. I want the rethrown error to say "Tile at row 0, column 1 has XML attribute "max moves" that cannot be written", followed by the original message. To keep the type and error code, I build a new DOMException with the same code, attach the original as its cause with initCause, and throw that. Anything checking the code still sees INVALID_CHARACTER_ERR.

Because the copying is duplicated and both copies need the same checks, I move it into one private static helper. It takes the document, the target element, the map and a short description of the owner. The tile loop passes the row and column, and the piece loop passes a running piece index. This gives both loops the same context without writing the error handling twice. The helper also checks for a null map, which would otherwise fail in entrySet(). It checks for a null key or value in an entry as well. A null name cannot be an attribute at all. What a null value does inside setValue depends on the DOM implementation, and it cannot round-trip through the reader either way. Both cases become a NullPointerException that names the owner and shows the offending name and value. This is the one place where behaviour can differ for a caller. A board that today might quietly produce an attribute from a null value will now fail with a clear message, and I think that is what a writer of a saved format should do.

Pieces have no grid position, so the index into board.getAllPieces() is the best locator available. I count with a plain int beside the enhanced loop rather than assuming the collection is indexable. getAllPieces probably returns a list, but the loop only needs it to be iterable and I do not want to narrow that. A null piece is reported as "Board piece 4 is null" before its element is created. Today it would fail on piece.getXMLAttributes() with no index.

The metadata element already carries a comment explaining that it must come from doc, because appendChild rejects foreign nodes with WRONG_DOCUMENT_ERR. That rejection again carries no context. I check getOwnerDocument() against doc and throw a DOMException with the same WRONG_DOCUMENT_ERR code. Its message names the element's tag and says it was not created by the document being written. A null return from getMetaDataXML is caught first with its own NullPointerException message, since calling getOwnerDocument on null would otherwise produce exactly the kind of anonymous failure I am removing. I update the comment to say that the case is now reported here with the same code.

Last come the two catch blocks. They wrap ParserConfigurationException and TransformerException in RuntimeException with only the cause. The resulting message is the cause's toString, and the destination file never appears. The writer knows location, so both wrappers get a message naming it. The builder failure reads "Could not create an XML document builder to write board to " followed by the file. The transform failure reads "Could not write board XML to " followed by the file and the transformer's own message. The type stays RuntimeException and the cause is still attached, so getCause() returns what it returns now. I adjust the comment above those catches to match.

One consequence worth stating: every new check runs while the DOM is still in memory, before transform opens the StreamResult. A board with a null tile, a bad attribute name or foreign metadata therefore never touches the target file. An existing file at that location is left as it was rather than truncated. The tile loop's comment currently says a null tile makes getXMLAttributes throw, which becomes false. I rewrite it to say that null rows and tiles are reported with their position before anything is written.

The normal path does not move. Rows and tiles are still created in array order, each tile and piece element still receives exactly the names and values of its map, and the metadata is still appended last. The transformer is still created without output properties. A valid board therefore produces the same document as before, and the existing calls that construct the writer with a file and call toXML on a board behave identically.

I need one new import, org.w3c.dom.DOMException. Attr is still used inside the helper, so its import stays.

A test should pin down several things. A board with a null tile at a known position should throw a NullPointerException whose message contains that row and column. A tile returning an attribute name with a space should throw a DOMException whose code is INVALID_CHARACTER_ERR and whose message names the tile and the attribute. A null attribute value should be rejected with the owner named. A board whose metadata element comes from a different Document should throw a DOMException with WRONG_DOCUMENT_ERR. In each failure case, a file that did not exist before should still not exist afterwards. A round trip of a well-formed board should also still read back identically, to show the happy path is untouched.

@@ -23,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -58,23 +59,28 @@
 
 			Tile[][] tiles = board.getTiles();
 			// Rows and tiles are written in array order, and the reader assigns grid indices by
-			// document order, so positions are kept on a round trip; a null tile makes
-			// getXMLAttributes throw NullPointerException.
-			for (Tile[] row : tiles) {
+			// document order, so positions are kept on a round trip; a null row or tile is
+			// reported with its position before anything is written to the file.
+			for (int rowIndex = 0; rowIndex < tiles.length; rowIndex++) {
+				Tile[] row = tiles[rowIndex];
+				if (row == null) {
+					throw new NullPointerException("Board tile row " + rowIndex + " is null");
+				}
 				Element rowElement = doc.createElement("row");
 				tilesElement.appendChild(rowElement);
 
-				for (Tile tile : row) {
+				for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
+					Tile tile = row[columnIndex];
+					if (tile == null) {
+						throw new NullPointerException("Board tile at row " + rowIndex
+								+ ", column " + columnIndex + " is null");
+					}
 					Element tileElement = doc.createElement("tile");
 					rowElement.appendChild(tileElement);
 
-					Map<String, String> tileXMLAttributes = tile.getXMLAttributes();
-					for (Map.Entry<String, String> entry : tileXMLAttributes.entrySet()) {
-						//create attribute in element for each attribute for tile
-						Attr attr = doc.createAttribute(entry.getKey());
-						attr.setValue(entry.getValue());
-						tileElement.setAttributeNode(attr);
-					}
+					//create attribute in element for each attribute for tile
+					copyAttributes(doc, tileElement, tile.getXMLAttributes(),
+							"Tile at row " + rowIndex + ", column " + columnIndex);
 				}
 			}
 
@@ -82,22 +88,31 @@
 			Element piecesElement = doc.createElement(BoardXMLDesign.PIECESNODE);
 			rootElement.appendChild(piecesElement);
 
+			int pieceIndex = 0;
 			for (Piece piece : board.getAllPieces()) {
+				if (piece == null) {
+					throw new NullPointerException("Board piece " + pieceIndex + " is null");
+				}
 				Element pieceElement = doc.createElement(Piece.XML_PIECE_NODE);
 				piecesElement.appendChild(pieceElement);
-				Map<String, String> pieceXMLAttributes = piece.getXMLAttributes();
-				for (Map.Entry<String, String> entry : pieceXMLAttributes.entrySet()) {
-					//create attribute in element for each attribute for piece
-					Attr attr = doc.createAttribute(entry.getKey());
-					attr.setValue(entry.getValue());
-					pieceElement.setAttributeNode(attr);
-				}
+				//create attribute in element for each attribute for piece
+				copyAttributes(doc, pieceElement, piece.getXMLAttributes(), "Piece " + pieceIndex);
+				pieceIndex++;
 			}
 
 			//MetaData
 			Element metaDataElement = board.getMetaDataXML(doc);
 			// The metadata element must have been created by doc, because DOM appendChild rejects
-			// a node from another document with WRONG_DOCUMENT_ERR.
+			// a node from another document with WRONG_DOCUMENT_ERR; that case is reported here
+			// with the same error code and a message naming the metadata element.
+			if (metaDataElement == null) {
+				throw new NullPointerException("Board returned no metadata element");
+			}
+			if (metaDataElement.getOwnerDocument() != doc) {
+				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+						"Board metadata element \"" + metaDataElement.getTagName()
+						+ "\" was not created by the document being written");
+			}
 			rootElement.appendChild(metaDataElement);
 
 			// write the content into xml file
@@ -109,11 +124,41 @@
 			transformer.transform(source, result);
 
 		} catch (ParserConfigurationException pce) {
-			// Builder and transform failures are rethrown unchecked, so callers get a
-			// RuntimeException and the file may not have been written.
-			throw  new RuntimeException(pce);
+			// Builder and transform failures are rethrown unchecked with the target file in the
+			// message, so callers get a RuntimeException and the file may not have been written.
+			throw  new RuntimeException("Could not create an XML document builder to write board to "
+					+ location, pce);
 		} catch (TransformerException tfe) {
-			throw new RuntimeException(tfe);
+			throw new RuntimeException("Could not write board XML to " + location + ": "
+					+ tfe.getMessage(), tfe);
+		}
+	}
+
+	/**
+	 * Copies an attribute map onto an element, naming the owner and the attribute in any failure.
+	 */
+	private static void copyAttributes(Document doc, Element element, Map<String, String> attributes,
+			String owner) {
+		if (attributes == null) {
+			throw new NullPointerException(owner + " returned no XML attributes");
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				throw new NullPointerException(owner + " has XML attribute " + name
+						+ " with value " + value + "; neither may be null");
+			}
+			try {
+				Attr attr = doc.createAttribute(name);
+				attr.setValue(value);
+				element.setAttributeNode(attr);
+			} catch (DOMException de) {
+				DOMException detailed = new DOMException(de.code, owner + " has XML attribute \""
+						+ name + "\" that cannot be written: " + de.getMessage());
+				detailed.initCause(de);
+				throw detailed;
+			}
 		}
 	}
 }
